The month reply keeps its level and water quality readings in one set of lists and their dates in another, all as text. Nothing ties a reading to its date or guarantees equal lengths, and an absent reading comes back as an empty string that fails when parsed as a number. Every chart therefore has to bound its own loop and guard its own parsing. I want the month's level and quality readings available already matched with their dates and as numbers, with missing or unreadable values clearly marked as absent. Existing accessors must behave exactly as they do now.

The class is a holder for one month of data. Its header says that every String getter turns a null field into an empty string, that every List getter turns a null field into an empty ArrayList, and that numeric readings stay strings for the caller to convert. That is a sensible contract for a reply object, but it leaves the last and most error-prone step, turning parallel text lists into plottable points, to each screen.

The weakness is spelled out in the comment above the lists. Nothing makes any two of them the same length, so a loop that takes its index from jsonArrayLevel and reads jsonArrayLevelDate has to be bounded by both sizes. A rule that lives only in a comment must be remembered in every loop. If it is forgotten, the result is an IndexOutOfBoundsException whenever the date list happens to be the shorter one.

The second trap is the empty string. The getter for transparency returns "" when the field is null, and the comment there warns that a chart must guard such entries before parsing. Double.parseDouble("") throws NumberFormatException, so one day without a reading can break a whole month unless the caller has remembered that as well.

The program has several consumers of this data: two fragments work with the level lists and two with the quality lists, each fetching readings and dates separately. The pairing rule belongs with the data, because this class is the one place that holds both halves. Moving those fragments over is a separate step, and I leave their calls alone.

I add two derived views, getLevelPoints and getWaterQualityPoints. Each walks the readings and dates together up to the smaller size and returns small read-only objects, LevelPointBean and WaterQualityPointBean, that carry the date and the numbers. The level points have an inner and an outer value, and the quality points have the same six readings as the entries they come from.

Take a month with dates "1", "2" and "3" but only two level entries, whose inner levels are "3.2" and unset. Today a caller receives a list of three and a list of two, and the second inner level reads as "". A loop over the dates runs off the end of the levels at index 2, and parsing the second inner level throws before that. With the new view the caller gets two points: date "1" with inner level 3.2, and date "2" with inner level null. The third date has no reading to go with, so it is left out.

For the quality side, suppose one entry has a pH of "7.1" and an ammonia nitrogen value of "<0.05". The strings remain as they are in the stored entry. The point gives 7.1 for pH and null for ammonia nitrogen, because the second text is not a number. I do not strip the sign and plot 0.05, since that would present a bound as a measurement. A screen that wants the original wording can still read the string.

I use Double rather than double so that absence has its own value. Zero would be the easy default, but a level of zero and a missing level are different facts, and a chart would draw a false drop. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each point type states that a missing value is null.

All the parsing goes through one private helper, toNumber. It catches NumberFormatException, and it also turns down NaN and infinities, because parseDouble accepts those words as valid input and neither can be placed on an axis. The getters hand it an empty string rather than null, so it needs no separate null branch. Surrounding spaces are no problem, as parseDouble ignores them.

An entry inside a list can itself be null if the reply contains one. Skipping it would quietly lose a day, and shifting the later entries would attach readings to the wrong dates. I stand in a blank entry instead, so the date keeps its place and all its numbers are null. A null date reads as an empty string through getDate, in line with the other string getters.

Pairing by index assumes that both lists start on the same day and run in the same order. That is probably what the server sends, and it is the relationship the existing comment's own example describes, but it is still worth checking against a real reply. If the lists are of unequal length, the bean has no information about which day is missing, so dropping the unmatched tail is the only choice that invents nothing.

I considered changing jsonArrayLevel itself so that each entry carries a date, and making the string getters return numbers. Both would alter types that existing screens use, and the reply is read with Gson, which fills objects by field name. Keeping the stored fields as they are and deriving the points on request avoids that. The points are deliberately not cached in a field: a new field would become part of what Gson maps, and the setters keep the caller's own list, so a stored copy could go stale.

Several comments stop being true once this exists. The header says no value is parsed or converted here, and the comment on the level entry type says dates live only in the separate string lists. I correct both, and I point the warnings about sizes and empty strings at the new views. Those warnings stay, since anyone reading the raw lists still needs them.

A test should build a bean with three dates and two readings and expect two points, then reverse the imbalance and expect the same count. It should check that "3.2" gives 3.2 while "", "abc" and "NaN" each give null, that a null entry yields a point with its date and no numbers, and that a bean with nothing set returns empty lists. It should also confirm that clearing a returned list leaves the next call's result unchanged, and that the raw getters still return the original strings.

@@ -4,8 +4,9 @@
  * readings, dates and image strings. Every String getter turns a null field into an empty string,
  * and every List getter turns a null field into a new empty ArrayList. Callers can therefore read
  * most fields without a null check; the two record objects are the exception. Setters store what
- * they are given with no checks, and no value is parsed, converted or cross-checked here. Numeric
- * readings stay strings for the caller to convert.
+ * they are given with no checks, and the stored readings stay strings. Two derived views,
+ * getLevelPoints and getWaterQualityPoints, join each reading with its date and give its values as
+ * numbers; they are built on every call and never change what is stored.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -32,9 +33,10 @@
     private WaterQualityRecordBean waterQualityRecord;
     private WaterLevelRecordBean waterLevelRecord;
     /**
-     * Seven lists follow, and the class keeps no link between them. Nothing makes any two of them
-     * the same length, so a loop that walks jsonArrayLevelDate with indexes taken from
-     * jsonArrayLevel, for example, must be bounded by both sizes.
+     * The lists below are stored separately, and nothing makes any two of them the same length. A
+     * loop that walks jsonArrayLevelDate with indexes taken from jsonArrayLevel, for example, must
+     * be bounded by both sizes; getLevelPoints and getWaterQualityPoints already do this for the
+     * readings and their dates.
      */
     private List<String> jsonArrayLevelImgs;
     private List<JsonArrayWaterQualityBean> jsonArrayWaterQuality;
@@ -142,6 +144,56 @@
     public void setJsonArrayLevel(List<JsonArrayLevelBean> jsonArrayLevel) {
         // Stores the list as given; a later call to getJsonArrayLevel returns this same object.
         this.jsonArrayLevel = jsonArrayLevel;
+    }
+
+    /**
+     * The level readings in stored order, each joined with the date at the same index. When one
+     * list is longer, its extra tail has no partner and is left out. Every call builds a new list.
+     */
+    public List<LevelPointBean> getLevelPoints() {
+        List<JsonArrayLevelBean> levels = getJsonArrayLevel();
+        List<String> dates = getJsonArrayLevelDate();
+        int count = Math.min(levels.size(), dates.size());
+        List<LevelPointBean> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonArrayLevelBean level = levels.get(i);
+            // A null entry keeps its date and becomes a point without numbers.
+            points.add(new LevelPointBean(dates.get(i),
+                    level == null ? new JsonArrayLevelBean() : level));
+        }
+        return points;
+    }
+
+    /**
+     * The water quality readings joined with their dates, by the same rules as getLevelPoints.
+     */
+    public List<WaterQualityPointBean> getWaterQualityPoints() {
+        List<JsonArrayWaterQualityBean> qualities = getJsonArrayWaterQuality();
+        List<String> dates = getJsonArrayWaterQualityDate();
+        int count = Math.min(qualities.size(), dates.size());
+        List<WaterQualityPointBean> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonArrayWaterQualityBean quality = qualities.get(i);
+            points.add(new WaterQualityPointBean(dates.get(i),
+                    quality == null ? new JsonArrayWaterQualityBean() : quality));
+        }
+        return points;
+    }
+
+    /**
+     * Gives the reading as a number, or null when the text is empty or is not a finite number.
+     */
+    private static Double toNumber(String reading) {
+        try {
+            double number = Double.parseDouble(reading);
+            // parseDouble also accepts NaN and Infinity, which have no place on a chart.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -613,8 +665,8 @@
         private String cod;
 
         public String getTransparency() {
-            // An unset reading reads as empty, so a chart fed from this list must skip or guard
-            // empty entries before parsing them to numbers.
+            // An unset reading reads as empty, so code that parses these strings itself must guard
+            // against empty ones; getWaterQualityPoints already gives such a reading as null.
             return transparency == null ? "" : transparency;
         }
 
@@ -664,8 +716,61 @@
     }
 
     /**
+     * One dated water quality reading from getWaterQualityPoints. A value that is missing or is not
+     * a number is null, never zero, so check for null before unboxing.
+     */
+    public static class WaterQualityPointBean {
+
+        private final String date;
+        private final Double transparency;
+        private final Double phValue;
+        private final Double totalPhosphorus;
+        private final Double ammoniaNitrogen;
+        private final Double doValue;
+        private final Double cod;
+
+        private WaterQualityPointBean(String date, JsonArrayWaterQualityBean quality) {
+            this.date = date;
+            this.transparency = toNumber(quality.getTransparency());
+            this.phValue = toNumber(quality.getPhValue());
+            this.totalPhosphorus = toNumber(quality.getTotalPhosphorus());
+            this.ammoniaNitrogen = toNumber(quality.getAmmoniaNitrogen());
+            this.doValue = toNumber(quality.getDoValue());
+            this.cod = toNumber(quality.getCod());
+        }
+
+        public String getDate() {
+            return date == null ? "" : date;
+        }
+
+        public Double getTransparency() {
+            return transparency;
+        }
+
+        public Double getPhValue() {
+            return phValue;
+        }
+
+        public Double getTotalPhosphorus() {
+            return totalPhosphorus;
+        }
+
+        public Double getAmmoniaNitrogen() {
+            return ammoniaNitrogen;
+        }
+
+        public Double getDoValue() {
+            return doValue;
+        }
+
+        public Double getCod() {
+            return cod;
+        }
+    }
+
+    /**
      * Element type of jsonArrayLevel. It holds only the inner and outer level strings and no date;
-     * in this class, dates live only in the separate string lists.
+     * the dates are stored in jsonArrayLevelDate, and LevelPointBean holds the two together.
      */
     public static class JsonArrayLevelBean {
         private String levelInner;
@@ -690,4 +795,33 @@
         }
 
     }
+
+    /**
+     * One dated level reading from getLevelPoints. As in WaterQualityPointBean, a value that is
+     * missing or is not a number is null.
+     */
+    public static class LevelPointBean {
+
+        private final String date;
+        private final Double levelInner;
+        private final Double levelOuter;
+
+        private LevelPointBean(String date, JsonArrayLevelBean level) {
+            this.date = date;
+            this.levelInner = toNumber(level.getLevelInner());
+            this.levelOuter = toNumber(level.getLevelOuter());
+        }
+
+        public String getDate() {
+            return date == null ? "" : date;
+        }
+
+        public Double getLevelInner() {
+            return levelInner;
+        }
+
+        public Double getLevelOuter() {
+            return levelOuter;
+        }
+    }
 }
